The theme button on the invite screen refuses with "不能邀请！" whenever sharing is not ready, although opening a book's theme list has nothing to do with inviting. It should open for any book id given, so members can still reach their themes. The share buttons keep behaving as they do.

onClick begins with a check on shareWindow and returns after a toast when it is null. That check covers all four buttons, including R.id.arl_theme. The WeChat and QQ cases call shareWindow directly, and the SMS case reads the invite text from bookShelf, so waiting for the window makes sense there. The theme case uses only bookId, which it parses and passes on as space_id. It is refused for lack of something it never touches, and the message it shows is about inviting.

With bookId "42" and shareWindow null, a tap on the theme button today shows "不能邀请！" and goes nowhere. Once the theme button is handled ahead of the check, the same tap starts ThemeListActivity with space_id 42. With an empty bookId and no window, the tap shows the toast today. I want that to stay, because otherwise the button would do nothing at all, so only a theme tap with a non-empty id leaves early and the rest falls through to the check. With an empty id and a window present, nothing happens either before or after.

I could instead exempt the theme button inside the null condition and leave its case in the switch. That is shorter, but one case below the check would then run without the window while its neighbours rely on it, which is easy to break later. Moving it out keeps the switch for actions that need the loaded invite data. The class comment describes the toast rule and the method comment says when the theme button opens the list, so both have to follow.

The theme list can now be opened while loading is still under way. If invitations then turn out to be off, the invite screen closes itself behind it, which I find acceptable. A test should pin the theme tap with an id and no window, the theme tap with no id and no window, and a share tap with no window, which must still only show the toast.

@@ -3,7 +3,7 @@
  * open its theme list. onCreate asks LoadMgr to load tag 4. loading finds the book's shelf entry,
  * makes sure its cover is stored locally and decodes it. loadSuccess then either closes the screen
  * when invitations are off, or builds the ShareWindow that the share buttons use. Until that
- * window exists, every button only shows a toast.
+ * window exists, the share buttons only show a toast; the theme list needs just the book id.
  */
 package com.ixrevo.activity;
 
@@ -48,11 +48,19 @@
     /**
      * WeChat and QQ hand off to shareWindow. SMS sends the invite message followed by the invite
      * URL on a new line. The theme button opens ThemeListActivity with the book id as a long
-     * space_id, but only when an id was given.
+     * space_id, but only when an id was given, and does so whether or not shareWindow exists. The
+     * other buttons, and the theme button without an id, show a toast while there is none.
      */
     @OnClick({R.id.arl_weixin, R.id.arl_qq, R.id.arl_msg, R.id.arl_theme})
     public void onClick(View v){
 
+        // The theme list only needs the book id, so it is served before the shareWindow check.
+        if (v.getId() == R.id.arl_theme && !StringUtils.isEmpty(bookId)) {  //主题列表
+            Intent intent = new Intent(this, ThemeListActivity.class);
+            intent.putExtra("space_id",Long.parseLong(bookId));
+            ShiqiUtils.startPage(this, intent);
+            return;
+        }
         if(shareWindow == null){
             ToastUtils.showToast(this,"不能邀请！");
             return;
@@ -68,13 +76,6 @@
             case R.id.arl_msg: //短信
                 String content_invite = bookShelf.invite_msg+"\n"+bookShelf.invite_url;
                 sendSms("", content_invite);
-                break;
-            case R.id.arl_theme:  //主题列表
-                if (!StringUtils.isEmpty(bookId)) {
-                    Intent intent = new Intent(this, ThemeListActivity.class);
-                    intent.putExtra("space_id",Long.parseLong(bookId));
-                    ShiqiUtils.startPage(this, intent);
-                }
                 break;
         }
     }
